With more than one child, the grid measures its cells at one size and lays them out at another. Columns end up with a narrower gap than rows, and the right edge has no margin. The measured size also depends on how many children the previous layout pass placed, so it is wrong just after the count grows from one. Every cell should be placed at exactly the size it was measured with, with the same gap on all sides, based only on the current width and child count. Very narrow widths should give empty cells, never negative sizes.

The grid's geometry is worked out twice today. getChildWith decides the size passed to child.measure, while the placement loop derives its own edges from itemWith and ITEM_SPACE. Nothing ties the two together, and for any count above one they do not agree. A child that sizes its content from its measured dimensions is then given a rectangle of a different shape.

The mismatch is in the arithmetic of the loop. mRight is mLeft + itemWith - ITEM_SPACE, and mLeft already includes one ITEM_SPACE, so the width is itemWith - 1 when the gap is 1. In the first row mBottom is taken from baseTop, so the height is itemWith - 2. In the second row mBottom is taken from mTop, so the height is itemWith - 1. The measured size is itemWith - 2 both ways, so only the first row's height is right.

Take width 300 with four children, where baseTop is 0 and each column is 150 wide. With ITEM_SPACE at 1, every child is measured at 148 by 148. Child 0 is laid out at left 1, top 1, right 150, bottom 149, which is 149 by 148. Child 3 gets left 151, top 151, right 300, bottom 300, which is 149 by 149. So horizontally there is one pixel between the columns and none at the right edge, while vertically there are two pixels between the rows.

The second problem is that ITEM_SPACE is a mutable field written by onLayout and read by getChildWith during measuring. Measuring runs before layout, so it sees the gap chosen for the previous set of children. After a pass with a single child the field is 0. When a second child arrives at width 300, both are measured at 150 rather than 148, and only then does onLayout set the gap back to 1 and place them at 149 by 148. Whether the children are later measured again at the right size depends on something else asking for another pass.

What I want is for the column count, the gap and the cell size to be plain functions of the width and the child count, used by both passes. ITEM_SPACE becomes a constant holding the gap for more than one child, getItemSpace returns 0 for a single child and the constant otherwise, and getColumnNums gives the number of cells per row. getChildWith takes the count as a parameter and combines the two, so no answer depends on which pass ran last.

I considered setting ITEM_SPACE at the top of onMeasure as well. That would cure the stale value, but it keeps a field that two passes have to write in step, and it leaves the edge arithmetic in the loop as wrong as before. I also considered using each child's getMeasuredWidth in the loop. That would make the rectangles match the measurement, yet the position would still need the gap from somewhere, so the shared state would survive. Deriving everything from width and count removes the cause of both faults.

In the loop I no longer need separate branches for the two rows. The top of a cell is baseTop plus row times itemWith plus the gap, the left uses i%rowNums in the same way, and the far edges are the near edges plus childWith. For row 0 the modulo gives i itself, so the left and top of every cell stay where they are today. Only the right edges, and the bottom edges of the second row, move in by one pixel.

With the same 300 and four children, child 0 becomes left 1, top 1, right 149, bottom 149, and child 3 becomes left 151, top 151, right 299, bottom 299. Both are 148 by 148, the measured size. There are two pixels between neighbours in each direction and one pixel at each outer side. For two children, baseTop is 75, so child 0 runs from 76 to 224 vertically and from 1 to 149 horizontally, whatever the previous count was.

A single child must keep filling the whole width. getColumnNums returns 1 and getItemSpace returns 0 for it, so at 300 the size is 300 and the child occupies 0 to 300, as it does now. That is also why the gap cannot simply be a constant applied everywhere: the present code deliberately gives a lone child no border, and I have no reason to add one.

Narrow widths need a floor. With five children and a width of 0, the present formula gives 0 - 2, that is -2, and this goes straight into makeMeasureSpec. A measure spec packs mode and size into one int and has no room for a negative size, so such a value can come out as an enormous one. The current loop would also produce a right edge smaller than the left. Clamping in getChildWith with Math.max at 0 covers both passes at once, and the cell is then simply empty.

The count limits in onLayout stay as they are. Today 0 children or more than 6 match no case and nothing is placed. A check for at most 6 keeps that, since with 0 children the loop has nothing to do. A larger count still measures as three columns with a gap of 1, like the default branch does. Integer division also still leaves a remainder at the right: at 301 with two columns, the spare pixel sits beyond the last cell. Spreading it out would make cells unequal, which goes against every child being the same square.

For code elsewhere nothing changes in how the view is used. A video holder takes it as a constructor argument and a generated binding looks it up by id, and neither depends on the private methods I am reshaping. What a user can notice is the one pixel trimmed from cells when there are several, and correct sizes straight after a second child joins. The descriptions at the top of the class and on ITEM_SPACE speak of a value left over from the last layout pass or changing with the count, so they have to be rewritten with the code.

A test should measure and lay out the view at 300 with each count from one to six, and check that every child's width and height equal its measured ones. It should pin the rectangles of child 0 and child 3 with four children, and the full 300 square for one child. The case that matters most is the sequence: lay out with one child, add another, run a single further pass, and expect 148 for both. A last case with width 0 and five children should find every child measured at 0.

@@ -1,9 +1,9 @@
 /*
  * Lays out up to six children as equal square cells, centred vertically in a square area whose
- * side is the available width. onMeasure gives every child the same square size from getChildWith.
- * onLayout picks the number of columns from the child count (1 for one child, 2 for two to four, 3
- * for five or six), sets ITEM_SPACE, then places the cells. ITEM_SPACE is shared state that only
- * onLayout writes, so onMeasure uses whatever value the last layout pass left, which starts at 1.
+ * side is the available width. The number of columns (1 for one child, 2 for two to four, 3 for
+ * five or six), the gap and the cell size depend only on the width and the child count. onMeasure
+ * and onLayout take them from the same methods, so every child is placed at the size it was
+ * measured with.
  */
 package com.jallaza.meeting.gmeeting.widget;
 
@@ -14,9 +14,9 @@
 
 public class VariableGridLayout extends ViewGroup {
     /**
-     * Gap in pixels around cells: 0 for a single child, 1 otherwise.
+     * Gap in pixels on every side of a cell when there are several children, see getItemSpace.
      */
-    private int ITEM_SPACE = 1;
+    private static final int ITEM_SPACE = 1;
 
     public VariableGridLayout(Context context) {
         super(context);
@@ -35,7 +35,7 @@
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
         // The same spec is used for width and height, so every child is an exact square.
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getChildWith(measureWidth), MeasureSpec.EXACTLY);
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getChildWith(measureWidth, count), MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             child.measure(childWidthMeasureSpec, childWidthMeasureSpec);
@@ -47,47 +47,32 @@
     /**
      * Example: width 300 with three children gives 150 - 2 = 148; one child gets the full 300.
      */
-    private int getChildWith(int with) {
-        int count = getChildCount();
-        int childWith = 0;
-        switch (count){
-            case 4:
-            case 2:
-            case 3:
-                childWith = (with/2) - (ITEM_SPACE*2);
-                break;
-            case 1:
-                childWith = with;
-                break;
-            case 5:
-            case 6:
-            default:
-                childWith = (with/3) - (ITEM_SPACE*2);
-                break;
+    private int getChildWith(int with, int count) {
+        int childWith = with/getColumnNums(count) - getItemSpace(count)*2;
+        // A width too small for the gaps gives an empty cell, not a negative size.
+        return Math.max(0, childWith);
+    }
+
+    /**
+     * A single child fills the whole width, so it has no gap around it.
+     */
+    private int getItemSpace(int count) {
+        return count == 1 ? 0 : ITEM_SPACE;
+    }
+
+    private int getColumnNums(int count) {
+        if (count <= 1) {
+            return 1;
         }
-        return childWith;
+        return count <= 4 ? 2 : 3;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        // Counts of 0 or above 6 match no case, so nothing is placed.
-        switch (count){
-            case 4:
-            case 2:
-            case 3:
-                ITEM_SPACE = 1;
-                onLayoutVariableChild(l, t, r, b, 2);
-                break;
-            case 1:
-                ITEM_SPACE = 0;
-                onLayoutVariableChild(l, t, r, b, 1);
-                break;
-            case 5:
-            case 6:
-                ITEM_SPACE = 1;
-                onLayoutVariableChild(l, t, r, b, 3);
-                break;
+        // With more than 6 children nothing is placed.
+        if (count <= 6) {
+            onLayoutVariableChild(l, t, r, b, getColumnNums(count));
         }
     }
 
@@ -102,6 +87,8 @@
         int mLeft ;
         int mRight ;
         int childCount = getChildCount();
+        int itemSpace = getItemSpace(childCount);
+        int childWith = getChildWith(r - l, childCount);
         // Centring assumes height equals width, as onMeasure sets. For width 300 with two
         // children: 150 - 75 = 75; with four children: 150 - 150 = 0.
         if(childCount <= 2){
@@ -114,20 +101,12 @@
         for(int i=0; i< childCount; i++){
             // With at most six children and two or three per row, row is only ever 0 or 1.
             int row = i / rowNums;
-            if (row == 0) {
-                mTop = baseTop + ITEM_SPACE;
-                mBottom = baseTop + itemWith - ITEM_SPACE;
-                mLeft = l + i* itemWith + ITEM_SPACE;
-                mRight = mLeft + itemWith - ITEM_SPACE;
-
-            } else {
-                // Example: width 300 with four children, child 3 gets left 151, top 151, right
-                // 300, bottom 300.
-                mTop = baseTop + itemWith + ITEM_SPACE;
-                mBottom = mTop + itemWith - ITEM_SPACE;
-                mLeft = l + i%rowNums* itemWith + ITEM_SPACE;
-                mRight = mLeft + itemWith - ITEM_SPACE;
-            }
+            // Example: width 300 with four children, child 3 gets left 151, top 151, right
+            // 299, bottom 299.
+            mTop = baseTop + row* itemWith + itemSpace;
+            mBottom = mTop + childWith;
+            mLeft = l + i%rowNums* itemWith + itemSpace;
+            mRight = mLeft + childWith;
             View child = getChildAt(i);
             child.layout(mLeft, mTop, mRight, mBottom);
         }
